The error handling in `dl_solutions_2_p_0` is hard to follow. It threads a result variable through three levels of branching and sets a success flag to true inside a test of that same flag. It uses a `switch` with one meaningful case just to compare a constructor tag with 2. It joins the message fragments with a hand-driven `Iterator` loop over a raw cast. Each path should read as the plain test and return that it is. The outcome must not change: the same statuses, message lists, fallback text and exception behaviour for every thrown value and for success.

`dl_solutions_2_p_0` declares `pair.Pair_2 result;` at the top, assigns it in each of four leaf branches and returns it at the bottom. That single-exit shape forces every test to be nested inside the `else` of the previous one. The reader has to trace the variable through the whole method to see that each branch fills it exactly once. Nothing happens between an assignment and the final `return result;`, so each assignment really is the end of that path. A direct `return` at each leaf says exactly that.

The first test converts the thrown univ to a list of message pairs. It copies `univ_result[0]` into `Succeeded` and `univ_result[1]` into `ErrorUniv_raw`, with `Error` pre-declared as null. It then runs `if (Succeeded) { Error = ...; Succeeded = true; }` followed by a second `if (Succeeded)` that builds the result. Setting the flag to true inside a block guarded by that same flag does nothing. The two `if` statements are one test split in two. The null-initialised `Error` and the raw temporary exist only to carry the value across that split.

The second test repeats the pattern and adds to it. After the same flag dance it runs a `switch` on `((dlReasoner.DlReasoner_exception_0) Dle).data_tag`, with `case 2` setting the flag true and `default` setting it false. The cast is redundant because `Dle` already has that type. A third `if (Succeeded_2)` extracts `F1`, and a fourth builds the result. All of this asks one question: did the conversion succeed, and is the constructor tag 2?

The fallback joins the fragments by casting `new list.ListIterator(strings)` to a raw `Iterable`, calling `iterator()` and looping with `hasNext`/`next`. An enhanced for over the same `Iterable` does the same thing, and it is the only use of `java.util.Iterator` in the class. The import goes away with it.

I considered keeping `result` and fixing only the flags. That leaves the method with mutable state whose sole job is to reach the last line. It also keeps the bottom `return result;`, which a reader must check is reached on every path. Early returns match the method's real shape: try the list conversion, then the reasoner exception, then render the value as text. With every leaf returning, the trailing `return result;` would be unreachable, so it goes along with the declaration.

I also considered flattening the `else` nesting completely, since each earlier branch now returns. That would re-indent the whole fallback block, about forty lines, without making it any clearer. I keep the existing `if`/`else` structure and change only what each branch does at its end.

For the reasoner test I fold the conversion flag and the tag check into one `&&` expression. Short-circuiting matters here. The original casts element 1 only after the flag is true, and the new expression casts it only when `(Boolean) univ_result_2[0]` is true. If the conversion succeeded with an unusable value, the original would fail with a cast exception at the assignment to `Dle` or a null-pointer exception in the `switch`. The new code fails the same way in the cast before `.data_tag`, so exception behaviour does not change.

I deliberately avoid an idiom like `Dle != null && ...`. It would quietly route a null converted value to the text fallback, where today it would throw. I add a one-line comment so the order of the two checks is not "simplified" away later.

The shared status reaches every error path unchanged. Today each branch copies `scalarErrorStatuses[0]` into a local `errorStatus` before building the pair. The first two branches now pass `scalarErrorStatuses[0]` directly, and the fallback keeps its local because it is declared with the other fallback locals. In all three the status object is the same shared instance. The comment saying every branch of the exception case uses the same `Error_0` stays true.

The `Tag 2 is taken as the exception case` comment above the outer `if` still describes the code, since the outer test and its `else` are untouched. The comment that element 1 is only used when the flag is true remains accurate for the first test, which now reads `univ_result[1]` inside `if ((Boolean) univ_result[0])`.

Take a goal that throws a reasoner exception of the constructor with tag 2, whose `F1` is a one-element list of an error message. Today the first conversion yields a false flag, so `Error` stays null and the code goes to the else. The second conversion yields true, so `Dle` is set and the flag is set to true again. The switch sees tag 2 and keeps it true, `Error_1` gets `F1`, and `result` becomes a pair of the shared `Error_0` and that list. Under the new lines the first test fails in the same way. `isAboxQueryError` evaluates to true and the method returns the same pair.

A reasoner exception with any other tag gives false today through the `default` case, and false now through the comparison. Both fall to the text fallback.

Take a goal that throws a plain string. Today both conversions report false, and the fallback renders the value using the op table's priority plus one. It reverses the fragments, concatenates them with the explicit iterator and assigns a pair of the shared status and a one-element list holding `Error_1` with that text. The new lines run the same rendering and reversal, append the same fragments in the same order through the enhanced for, and return the same pair.

A goal that succeeds with no solutions still takes the untouched tag test into the else branch. It wraps the empty list in `Ok_1` and pairs it with the shared empty list, now returned directly. A test should pin the four outcomes: a thrown message list returned unchanged, a tag-2 reasoner exception returning its `F1`, another reasoner constructor going to the fallback, and a thrown string becoming a single error message. It should check that the status object is identical in each case, and that the joined text matches what the present code produces for the same value.

@@ -12,8 +12,6 @@
  */
 package albera;
 
-import java.util.Iterator;
-
 import albera.runtime.MethodPtr;
 import albera.runtime.MethodPtr1;
 import albera.runtime.MethodPtr2;
@@ -107,7 +105,6 @@
     // Collects all solutions of the goal; a thrown error list, reasoner
     // exception or any other exception becomes an error status.
     public static pair.Pair_2 dl_solutions_2_p_0(TypeInfo_Struct T, Object[] U) {
-        pair.Pair_2 result;
         // Slot 2 holds 2, the count of captured values; T and U follow in slots 3 and 4, the
         // indexes dlSolutionsAdapter reads them back from.
         Object[] goalClosure = {scalarArgs1[0], new SolutionsGoalPtr(), 2, T, U};
@@ -127,53 +124,28 @@
         // Succeeded_1 in the else branch.
         if (Result.data_tag == 2) {
             univ.Univ_0 ErrorUniv = ((exception.Exception_result_1.Exception_1) Result).F1;
-            list.List_1 Error = null;
             // First test: is the thrown value a list of (message type, string) pairs? If so it is
             // returned unchanged as the message list, with the shared error status.
             TypeInfo_Struct errorListTypeInfo = TypeInfo_Struct.maybe_new(scalarTypeInfos[1]);
             Object[] univ_result = univ.type_to_univ_2_p_2(errorListTypeInfo, ErrorUniv);
             // Element 0 is the conversion flag; element 1 is only used when that flag is true.
-            boolean Succeeded = (Boolean) univ_result[0];
-            Object ErrorUniv_raw = univ_result[1];
-            if (Succeeded) {
-                Error = (list.List_1) ErrorUniv_raw;
-                Succeeded = true;
-            }
-            if (Succeeded) {
-                rdfStore__misc.Status_1.Error_0 errorStatus = scalarErrorStatuses[0];
-                result = new pair.Pair_2(errorStatus, Error);
+            if ((Boolean) univ_result[0]) {
+                list.List_1 Error = (list.List_1) univ_result[1];
+                return new pair.Pair_2(scalarErrorStatuses[0], Error);
             } else {
                 // Second test: a reasoner exception. Only the constructor with tag 2, cast to
                 // Abox_query_result_error_1, supplies a message list (its F1); any other
                 // constructor fails this test.
-                list.List_1 Error_1 = null;
                 TypeInfo_Struct reasonerExceptionTypeInfo = TypeInfo_Struct
                         .maybe_new(dlReasoner.dlReasoner__type_ctor_info_dlReasoner_exception_0);
-                dlReasoner.DlReasoner_exception_0 Dle = null;
                 Object[] univ_result_2 = univ.type_to_univ_2_p_2(
                         reasonerExceptionTypeInfo, ErrorUniv);
-                boolean Succeeded_2 = (Boolean) univ_result_2[0];
-                Object ErrorUniv_raw_2 = univ_result_2[1];
-                if (Succeeded_2) {
-                    Dle = (dlReasoner.DlReasoner_exception_0) ErrorUniv_raw_2;
-                    Succeeded_2 = true;
-                }
-                if (Succeeded_2) {
-                    switch (((dlReasoner.DlReasoner_exception_0) Dle).data_tag) {
-                    case 2:
-                        Succeeded_2 = true;
-                        break;
-                    default:
-                        Succeeded_2 = false;
-                        break;
-                    }
-                    if (Succeeded_2) {
-                        Error_1 = ((dlReasoner.DlReasoner_exception_0.Abox_query_result_error_1) Dle).F1;
-                    }
-                }
-                if (Succeeded_2) {
-                    rdfStore__misc.Status_1.Error_0 errorStatus = scalarErrorStatuses[0];
-                    result = new pair.Pair_2(errorStatus, Error_1);
+                // The tag is read only after the conversion flag in element 0 is true.
+                boolean isAboxQueryError = (Boolean) univ_result_2[0]
+                        && ((dlReasoner.DlReasoner_exception_0) univ_result_2[1]).data_tag == 2;
+                if (isAboxQueryError) {
+                    list.List_1 Error_1 = ((dlReasoner.DlReasoner_exception_0.Abox_query_result_error_1) univ_result_2[1]).F1;
+                    return new pair.Pair_2(scalarErrorStatuses[0], Error_1);
                 } else {
                     // Fallback for any other thrown value: render it as text and return a
                     // one-message list holding an Error message with that text.
@@ -201,9 +173,8 @@
                             List);
                     // Fragments are concatenated with no separator between them.
                     StringBuilder builder = new StringBuilder();
-                    Iterator iterator = ((Iterable) new list.ListIterator(strings)).iterator();
-                    while (iterator.hasNext()) {
-                        builder.append((String) iterator.next());
+                    for (Object fragment : (Iterable<?>) new list.ListIterator(strings)) {
+                        builder.append((String) fragment);
                     }
                     String S = builder.toString();
                     pair.Pair_2 errorMessage = new pair.Pair_2(errorMessageType, S);
@@ -212,7 +183,7 @@
                             (list.List_1) messagesTail);
                     // Every branch of the exception case uses the same shared Error_0 status; only
                     // the message list differs.
-                    result = new pair.Pair_2(errorStatus, messages);
+                    return new pair.Pair_2(errorStatus, messages);
                 }
             }
         } else {
@@ -221,9 +192,8 @@
             list.List_1 solutionsList = (list.List_1) ((exception.Exception_result_1.Succeeded_1) Result).F1;
             rdfStore__misc.Status_1.Ok_1 okStatus = new rdfStore__misc.Status_1.Ok_1<>(solutionsList);
             list.List_1.F_nil_0 noMessages = scalarNilLists[0];
-            result = new pair.Pair_2(okStatus, noMessages);
+            return new pair.Pair_2(okStatus, noMessages);
         }
-        return result;
     }
 
     /**
